When a three-line view is given no subtitle or caption, the line it would have filled still sits in the layout as an empty text view. A screen that has only a title, or a title and caption, is left with a gap and no way to close it. Let callers choose, from code, that lines with null or empty text take up no room. The choice should apply immediately to the text already shown and to any text set later, and switching it back off should show all three lines again. Views that do not ask for this must look as they do today.

Each per-line setter does two things today: it stores the string in its field and passes the same string to the matching TextView. Nothing in setCaption, setSubTitle or setTitle looks at whether there is any text, and none of them touches visibility. A null or empty string therefore gives a TextView with no characters in it that is still part of the layout. Unless the layout file does something unusual, that view keeps at least a line of height, plus any margin or padding it has.

A caller cannot work around this cleanly. The three TextViews are private, so the only ways in are looking the child up by its resource id or walking the children, and both tie the caller to the inside of the view. The decision belongs here, next to the strings and the views it depends on.

I make it opt-in and leave it off by default. Some screens may rely on the fixed three-line height, for instance so that rows in a list line up, and hiding empty lines everywhere would shift them without warning. While the option is off, the setters do what they do now: the text goes to the view and visibility is not touched at all. That matters if the layout or some other code has given a line a visibility of its own, because a default-off feature has no business overwriting it.

An XML attribute would be the other natural way to expose this, but I stay with a setter. The attribute would have to be declared in the resources, and DortarixThreeLineAlternateTextView obtains its attributes from the same DortarixThreeLineTextView styleable. A new entry there would be accepted on that view as well, and probably have no effect on it. A Java setter keeps the option on the class that honours it, and an attribute can still feed the same setter later if layouts need one.

The setters now go through one private helper, showLine, which sets the text and then adjusts visibility only when the option is on. The adjustment sits in a second helper, updateVisibility, because setHideEmptyLines needs it without setting the text again. It can work from title, subTitle and caption directly, since each setter stores its string before showing it. Those fields hold exactly what has to be judged when the option changes, so the caller need not supply the text a second time.

Take setSubTitle(null) followed by setCaption("Updated today"). At present both TextViews stay as they are in the layout, the subtitle one blank, with the caption below the gap. With the option left off the result is identical. With setHideEmptyLines(true) in force, the subtitle view becomes GONE and the caption view VISIBLE, so the caption moves up under the title. A later setSubTitle("Draft") stores the string, sets it on the view and makes that view VISIBLE again.

The order of calls should not matter. If the strings are set first and the option is turned on afterwards, setHideEmptyLines goes over all three stored strings at once, so the same example ends in the same state. Turning it off makes every line VISIBLE, including the blank ones. Calling it with the value already in force returns early, so setHideEmptyLines(false) on a fresh view changes nothing. The one assumption is that the lines start out visible in the layout; that is probably so but worth checking, because switching the option on and off again leaves them VISIBLE whatever they were before.

Empty means null or zero length, which is what TextUtils.isEmpty tests. A string holding a single space counts as text and keeps its line; trimming would be a guess about what the caller meant. If all three strings are empty, all three lines go, but the container itself stays visible, since whether to show the whole view is for the screen to decide. I use GONE and not INVISIBLE because INVISIBLE would keep the space, which is the very thing to be removed.

The header comment describes the setters, so it should mention the option too. Tests should pin down that a null subtitle leaves visibility alone by default, that turning the option on hides null and "" lines but not " ", that later text brings a hidden line back, that clearing a line while the option is on hides it, and that turning the option off restores all three.

@@ -2,13 +2,17 @@
  * Shows a title, subtitle and caption, each in its own TextView inside the standard three-line
  * layout. The constructor reads the values from XML attributes, inflates the layout into this view
  * and fills it with one setText call. The per-line setters store the string and update the
- * matching view together, so the fields and views stay in step.
+ * matching view together, so the fields and views stay in step. An empty line stays in the layout
+ * unless setHideEmptyLines(true) has been called, in which case it takes up no room until it is
+ * given text.
  */
 package in.dortarix.godel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView captionView;
+    private boolean hideEmptyLines;
 
     /**
      * Delegates with null attributes, so all three strings start as null and the views show empty
@@ -37,12 +42,12 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
-        this.captionView.setText(caption);
+        this.showLine(this.captionView, caption);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        this.subTitleView.setText(subTitle);
+        this.showLine(this.subTitleView, subTitle);
     }
 
     /**
@@ -56,7 +61,37 @@
 
     public void setTitle(String title) {
         this.title = title;
-        this.titleView.setText(title);
+        this.showLine(this.titleView, title);
+    }
+
+    /**
+     * Chooses whether a line whose string is null or empty is taken out of the layout. Off by
+     * default. A change applies at once to the current strings and then to every later one;
+     * turning it off makes all three lines visible again.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        this.updateVisibility(this.titleView, this.title);
+        this.updateVisibility(this.subTitleView, this.subTitle);
+        this.updateVisibility(this.captionView, this.caption);
+    }
+
+    /**
+     * Puts the text into its view. Visibility is left alone unless empty lines are to be hidden.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        if (this.hideEmptyLines) {
+            this.updateVisibility(view, text);
+        }
+    }
+
+    private void updateVisibility(TextView view, String text) {
+        boolean hidden = this.hideEmptyLines && TextUtils.isEmpty(text);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public DortarixThreeLineTextView(Context context, AttributeSet attrs) {
